On the payment result screen, a single failed status request ends the checking for good. If the payment was still pending, the "支付中" text keeps animating as if something were happening, and the user has to leave and come back to learn the outcome.

A short run of failures during a pending payment should be ridden out quietly. When checking does give up, including on the very first request, the screen should say that the result could not be fetched, not that payment is in progress, and let the user tap the reason text to check again.

The screen learns the outcome of a payment by asking repeatedly. While the status is 1, the class comment says, a background countdown animates the pending text and another getResult follows one second later. That chain only survives as long as every request succeeds, because the next request is scheduled from a successful answer.

The weak point is showErrorTip. It stops the progress dialog, toasts the message, writes it into txt_reason and returns. Its own comment admits that errors end the request chain because no reload is scheduled there. One dropped connection among dozens of polls is therefore enough to stop the screen from ever learning the result.

It also leaves countDownStart untouched. The field's description says that clearing it is what ends the loop, so after an error during a pending payment the countdown thread carries on. The heading keeps cycling through its dots while no request is outstanding and none will follow. For someone who has just paid, that is the worst message: it promises progress that is not being made.

Take a payment that has answered with status 1 twice, and then a poll fails with the message "网络异常". Today the user gets a toast, the reason reads "网络异常", the heading goes on animating, and nothing more is asked. With the new behaviour the failure raises failedPollCount from 0 to 1, reload schedules the next request, and neither text nor toast appears. If the next answer arrives normally, the count returns to 0 and the user never notices.

If the failures persist, the first three in a row are absorbed this way. The fourth finds failedPollCount equal to MAX_FAILED_POLLS, so it falls through to the toast and the reason text. The heading then becomes "支付结果查询失败" and the reason gains a second line, "点击重新查询". I choose three because the retries use the existing one-second delay, which keeps the extra wait short while covering a brief loss of signal. Retrying without limit would hide a lasting error, such as the server refusing the pay code, from the user forever.

The first request is different. Nothing is pending yet, countDownStart is false, and a progress dialog is covering the screen, so silent retries would only prolong an unexplained wait. A failure there goes straight to the offer. Since no status has picked a panel at that point, the offer has to show layout_failed itself; otherwise the text to tap could sit in a hidden panel. txt_reason probably belongs to that panel, which is worth confirming in the layout together with whether it has room for two lines.

The wording of the heading matters. Reusing "支付失败" would be simpler, but a failed query says nothing about the payment, and telling someone that their payment failed could push them into paying twice. "支付结果查询失败" states exactly what is known: the result could not be fetched.

showErrorTip cannot assume that every error belongs to a result request. The screen also receives a red-packet answer, and a failure of that request probably arrives through the same method, possibly after the success panel is up. Switching to the failure panel then would be plainly wrong. I could compare the method argument, but that relies on the presenter passing back the same name, which still has to be checked. An awaitingResult flag, set just before the request goes out and cleared when it is answered, depends only on this class. It has to be set before the presenter is called, in case an error comes back immediately.

The same flag settles the missing pay code. That path calls showErrorTip without sending anything, so awaitingResult is false and the user sees just the toast and the reason, as today. Offering a new check there would be pointless, since the second attempt would have no pay code either.

Giving up and then starting again creates a situation around the countdown thread. The loop sleeps for a tick before looking at countDownStart again. If the user taps quickly and a pending answer sets the flag to true within that sleep, the old thread would see true and go on, next to a newly started one, and two counters would fight over the heading. Clearing the flag alone is therefore not enough. I keep a reference to the thread and interrupt it when the offer is made, so that its sleep ends with an exception and the thread finishes. The cost is a stack trace in the log from the loop's existing catch, which I accept. A Handler-driven animation would avoid threads altogether, but that is a larger rewrite than this need justifies.

A tap calls getResult(true), so the dialog appears again, as on the first load. The listener ignores taps while awaitingResult is true, which prevents two parallel requests if the dialog can be dismissed. The texts stay as they are until an answer comes. If the attempt fails, the message is written afresh and the hint is appended again, so hints do not pile up.

When the answer is status 1 or -1, the reason text is about to be reused for something else, so the offer is withdrawn before resultShow runs: the listener goes, the view stops being clickable, and the heading is set to "支付中". Without that, a pending answer would leave "支付结果查询失败" on screen until the first tick of the countdown. For -1 the neutral text is simply a step before resultShow handles the failure. An answer with any other status, or none at all, leaves the offer in place, so the user can still tap. Status 2 needs no withdrawal, since the success panel takes over from the failure panel.

Nothing changes for the code that opens this screen. It still supplies the pay code under KEY_ORDER_ID, and no new extra is needed. The request itself also keeps its method name and its parameters. If the activity is destroyed while a request is in flight, countDownStart is false by then, so a late failure does not schedule another poll.

Tests should pin down the boundaries: after a pending answer, three consecutive failures each schedule a request and show no toast, and the fourth shows the offer and schedules nothing. A success in between must reset the count. A failure of the first request must show the offer at once, and an error with no result request outstanding must leave the panels alone. A tap followed by a pending answer must resume polling with a single countdown running.

@@ -4,7 +4,8 @@
  * answer comes back in getResultSuccess; resultShow then picks the success or failure panel, and
  * bindData fills it in. While payStatus is 1, bindData starts a background countdown that animates
  * the pending text and schedules another getResult one second later. Requests keep repeating until
- * status 2 or -1 arrives, an error tip is shown, or onDestroy zeroes maxReloadCount.
+ * status 2 or -1 arrives, a failure is no longer retried, or onDestroy zeroes maxReloadCount. When
+ * failures end the polling, tapping the reason text asks the server again.
  */
 package com.zalnovex.yhglobal.ui.settlement.activity;
 
@@ -96,6 +97,28 @@
      * after its current sleep and makes already-queued updates skip their text change.
      */
     boolean countDownStart = false;
+    /**
+     * The thread behind the running countdown, kept so that offerRequery can end its sleep early.
+     */
+    Thread countDownThread;
+
+    /**
+     * How many failed polls in a row are retried silently while a payment is pending.
+     */
+    static final int MAX_FAILED_POLLS = 3;
+    /**
+     * Failed polls since the last answer. Every answer from the server sets it back to 0.
+     */
+    int failedPollCount = 0;
+    /**
+     * True while a result request is on its way. It tells showErrorTip whether an error belongs
+     * to such a request or to something else.
+     */
+    boolean awaitingResult = false;
+    /**
+     * True while txt_reason invites the user to tap it for another check.
+     */
+    boolean requeryOffered = false;
 
     @Override
     public int getLayoutId() {
@@ -251,7 +274,43 @@
                 }
             }
         });
+        countDownThread = reloadThread;
         reloadThread.start();
+    }
+
+    /**
+     * Called once checking has given up. Stops the pending animation, says that the result could
+     * not be fetched, and turns the reason text into a control that checks again.
+     */
+    void offerRequery() {
+        countDownStart = false;
+        // A quick tap could set countDownStart again while the old thread still sleeps, and two
+        // countdowns would then run side by side. The interrupt ends the old one for certain.
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
+        requeryOffered = true;
+        layout_failed.setVisibility(View.VISIBLE);
+        layout_success.setVisibility(View.GONE);
+        // The payment itself may have gone through, so this must not read as a failed payment.
+        txt_payFailed.setText("支付结果查询失败");
+        txt_reason.append("\n点击重新查询");
+        txt_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!awaitingResult) {
+                    getResult(true);
+                }
+            }
+        });
+    }
+
+    void withdrawRequery() {
+        requeryOffered = false;
+        txt_reason.setOnClickListener(null);
+        txt_reason.setClickable(false);
+        txt_payFailed.setText("支付中");
     }
 
     void bindData(PayResponseEntity entity) {
@@ -327,6 +386,8 @@
             JsonObject body = new JsonObject();
             body.addProperty("payCode", payId);
             Map<String, String> map = ApiParamBuild.buildParamFeildMap(method, body.toString());
+            // Set before the call, because an error may come back immediately.
+            awaitingResult = true;
             mPresenter.getResult(method, map);
         }
     }
@@ -345,6 +406,13 @@
     public void getResultSuccess(PayResponseEntity entity) {
         // The dialog is stopped on every response, even for polls that never opened it.
         stopProgressDialog();
+        awaitingResult = false;
+        failedPollCount = 0;
+        // Status 1 and -1 reuse the reason text, so it must stop being a control first. Any other
+        // answer on the failure panel leaves the offer usable.
+        if (requeryOffered && entity != null && (entity.payStatus == 1 || entity.payStatus == -1)) {
+            withdrawRequery();
+        }
         resultShow(entity);
     }
 
@@ -376,10 +444,22 @@
 
     @Override
     public void showErrorTip(String method, String msg) {
-        // Errors end the request chain, because no reload is scheduled here. The message is both
-        // toasted and shown in txt_reason.
         stopProgressDialog();
+        // While a payment is pending, a few failed polls in a row are retried without telling the
+        // user.
+        if (awaitingResult && countDownStart && failedPollCount < MAX_FAILED_POLLS) {
+            awaitingResult = false;
+            failedPollCount++;
+            reload();
+            return;
+        }
+        // Any other error is both toasted and shown in txt_reason. If it ended a result request,
+        // the user can start the next one by hand.
         showLongToast(msg);
         txt_reason.setText("" + msg);
+        if (awaitingResult) {
+            awaitingResult = false;
+            offerRequery();
+        }
     }
 }
